When the product list screen is already on top and is launched again in single-top mode, the new request is silently ignored: the user asks for another topic, category or search and keeps seeing the old list. The screen should switch to the content the new launch asks for, and keep it after a rotation. Only one list should be held at a time, so the earlier one is not kept to go back to. A relaunch that carries no extras should leave the current list untouched. Ordinary launches must behave as they do today.

The screen builds its content in exactly one moment. onCreate looks for a fragment under the fixed tag, and only when the lookup gives null does it call TopicDetailBaseFragment.newInstance, add the result over android.R.id.content and commit. That is fine for a fresh instance and for a recreated one. It leaves nothing for an instance that is already running and receives another intent, because Android does not run onCreate for that delivery; it calls onNewIntent, and this class has no handling of its own for it.

The effect is easy to trace. Suppose the screen opens with type CATEGORY_TYPE and then, while it is on top, gets a single-top launch with type SEARCH_RESULT and the search text "tea". Under the present lines topicFragment still points at the category fragment, no transaction runs, and the user goes on looking at the category. With the new lines the second intent becomes the current one, contentType becomes SEARCH_RESULT, getFragmentParam gives "tea", and one transaction removes the category fragment and adds the search one.

The need is therefore an onNewIntent that repeats the build step against the new intent. The build step already depends on getIntent() for the child category list, and getFragmentParam works from the activity's own state rather than from an argument. So I call setIntent first and refresh contentType after it, and then the existing reading code gives the right answer without a second version that takes an intent. Leaving out setIntent would be a quiet trap: the type would come from the new launch and the strings from the old one. Anything else that asks the activity for its intent now gets the latest request too, which is what I want.

I pull the creation code out of onCreate into a small private method, so both paths construct and tag the fragment in the same way. On first creation topicFragment is null at that point, so nothing is removed and the transaction contains the same single add as now. On a relaunch the old fragment is removed in the same transaction as the add. I could use replace on the container, but replace clears every fragment in android.R.id.content, including one the base class might place there. Removing precisely the fragment this class holds is narrower and leaves the first launch exactly as it is.

Another option is to put each swap on the back stack so that back returns to the earlier list. I decide against it. topicFragment would have to be looked up again after every pop, since back presses go to that fragment first, and a run of searches would pile up fragments the user has to step through. A caller who wants the earlier list preserved can launch the screen in the ordinary way and get a separate instance. With a plain swap the field always names the newest fragment, so back presses reach the list on screen.

Some launches ask for nothing. An intent without any extras, for example one that merely brings the screen forward, would otherwise fall to the PRODUCT_TOPIC default with no id and wipe out a perfectly good list. For that case getExtras() returns null and I return before touching the intent or the fragment. An intent that has extras but no type still means PRODUCT_TOPIC. ActivityUtils always puts a type on the intents it builds for this screen, so its requests are never mistaken for empty ones.

Recreation deserves thought as well. The new fragment carries the same fixed tag, and the old one is gone from the manager, so after a rotation the lookup in onCreate finds the newest list and builds nothing. Two relaunches in quick succession also work: the first transaction removes A and adds B, the second removes B and adds C, and they execute in the order they are committed.

The delicate point is timing. A single-top intent can reach an activity that is stopped, where fragment state may already be saved and a commit could be refused. I call super.onNewIntent before anything else because the support library's activity class probably clears its saved-state mark there. That should be checked against the library version in use by relaunching the screen after it has gone to the background. I prefer this to commitAllowingStateLoss, which would hide a lost list instead of exposing the problem.

A test should open the screen with one type, deliver an intent with another type and its matching string, run pending transactions, and check that the fragment under PRODUCT_LIST_FRAGMENT is a new instance and the old one is no longer added. A second case delivers an intent without extras and expects the very same fragment. A third recreates the activity after a swap and expects the swapped-in list. MallFragmentTest already finds the fragment by that tag, so the tag must keep its value, and it does.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single TopicDetailBaseFragment full screen. onCreate reads the "type" extra, picks the
- * matching string extra through getFragmentParam and adds the fragment under a fixed tag. Back
+ * matching string extra through getFragmentParam and adds the fragment under a fixed tag. A
+ * single-top relaunch goes through onNewIntent, which swaps in a fragment for the new extras. Back
  * presses go to the fragment first.
  */
 package co.welvonix.welvonix.home.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -14,7 +16,8 @@
 
     /**
      * The fixed tag lets onCreate find a fragment the FragmentManager restored after recreation,
-     * so no second copy is added over android.R.id.content.
+     * so no second copy is added over android.R.id.content. A fragment swapped in by onNewIntent
+     * carries the same tag, so the newest list is the one found.
      */
     private final String fragmentTag = "PRODUCT_LIST_FRAGMENT";
 
@@ -43,14 +46,43 @@
         topicFragment =
                 (TopicDetailBaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (null == topicFragment) {
-            topicFragment =
-                    TopicDetailBaseFragment.newInstance(contentType, getFragmentParam(),
-                            getIntent().getStringExtra("childCategoryList"));
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, topicFragment, fragmentTag);
-            ft.commit();
+            showFragment();
         }
 
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again with
+     * FLAG_ACTIVITY_SINGLE_TOP. Takes the same extras as a first launch and shows their content in
+     * place of the current list, which is not kept on the back stack.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras the launch asks for no content, so the current list stays.
+        if (null == intent.getExtras()) {
+            return;
+        }
+        // getFragmentParam and showFragment read getIntent(), so it has to be the new one.
+        setIntent(intent);
+        contentType = intent.getIntExtra("type", PRODUCT_TOPIC);
+        showFragment();
+    }
+
+    /**
+     * Adds the fragment for the current intent under the fixed tag. The fragment shown before, if
+     * any, is removed in the same transaction, so only one list is held at a time.
+     */
+    private void showFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (null != topicFragment) {
+            ft.remove(topicFragment);
+        }
+        topicFragment =
+                TopicDetailBaseFragment.newInstance(contentType, getFragmentParam(),
+                        getIntent().getStringExtra("childCategoryList"));
+        ft.add(android.R.id.content, topicFragment, fragmentTag);
+        ft.commit();
     }
 
     String getFragmentParam() {
